Sharing to Weibo gives up completely when the short-URL request fails or its reply carries no usable short link: the user only sees the network-error tip and nothing is posted. That happens even though the original link is already known and could simply be posted in place of the short one. Sharing should go ahead with the original link in that case, provided the link leaves room in the 140-character status for the mention tag and a trimmed text. Callers that want the old strict behaviour need a way to switch the fallback off.

Today onShare takes the link from a book or link request and, when the link is non-empty, sends it to the short-URL endpoint through parserURL. The answer arrives in mEventListener. A non-empty result from parserFinishURL replaces mLinkURL and calls share. Every other outcome reports onFail(2) with the network-error tip. That covers an empty string from a parse error, null when "result" is not "true", and event 0 for a failed request. Those failures say nothing about whether posting itself would work. Shortening is a cosmetic step, yet its failure aborts the whole share.

In every failure case mLinkURL still holds the original long link, because the listener only assigns it on success. So the fallback needs no extra state. It only has to call share() instead of onFail when sharing with the long link makes sense. I route both failure branches through one private helper, onShortenFailed, so the decision is made in one place.

The guard matters because of checkContentLength. share() reserves the link length plus the 10 characters of "@BookNook ". When the text is longer than the remaining room, it cuts at thisMax - 3. With a long link that index can go negative, and substring would throw. A short URL never gets near that, but an arbitrary long link can. The helper therefore falls back only when mLinkURL.length() + "@BookNook ".length() + 3 <= SHARE_CONTENT_MAX_LENGTH, which keeps the cut length at zero or above. Longer links keep today's onFail(2) with the tip. That is honest, since such a status could not fit anyway.

I also considered falling back directly inside share() or teaching checkContentLength to handle negative room. Both would spread the fallback logic into code that serves every path. They would also change how share() treats links on the normal path. Keeping the decision next to the shortening step leaves share() and its trimming untouched.

Some callers may prefer the old strict behaviour, for example if they consider a long link undesirable in a status. So I add a boolean field, defaulting to true, with a public setter, setShareLongURLOnShortenFail. When it is false the helper always reports onFail(2) with the tip, exactly as now. The default is on because that is the point of the request. The only construction site simply builds a SharingSina from an activity and a request, so it picks up the fallback without any change and still compiles. The field comment, the file header and the comment in onShare describe when share runs, so I extend them to mention the fallback. The mLinkURL comment stays true as it stands.

Take a 60-character link whose shortening request fails, with a 100-character text. Today the result is onFail(2, tip_net_error) and nothing is posted. With the fallback, 60 + 10 + 3 = 73 is within 140, so share() runs with len 60. It reserves 70 and leaves 70 for the text. The text becomes 67 characters plus "...", then "@BookNook " and the 60-character link, which is 140 in total. A 130-character link gives 130 + 13 = 143, above 140, so it still ends in onFail(2) with the tip, exactly as today. A 127-character link is the boundary: the cut length is zero and the text shrinks to "...".

Edge cases follow from parserFinishURL. A parse error yields "", a false result yields null and a transport failure yields event 0, and all three now go through the same helper. The helper also checks NameChecker.isEmpty(mLinkURL) before measuring it. The listener can only be reached after onShare saw a non-empty link, but the check costs nothing. onFail keeps status 2 and the same message text, so whatever reacts to failures sees no difference when it is still reported.

A test should fake a failed shortening reply with the fallback on and a short link, and expect the update request to carry the long link. It should repeat that with the fallback switched off and expect onFail(2). A link of 128 characters should still fail, and one of 127 should post "..." followed by the tag and link.

@@ -1,7 +1,8 @@
 /*
  * Shares a book, link, image or note message to Weibo over its HTTPS API. onShare picks the link
  * from the request. A non-empty link first goes to the short-URL endpoint, whose listener stores
- * the short form in mLinkURL and then calls share. An empty link goes straight to share. share
+ * the short form in mLinkURL and then calls share; if shortening fails it can fall back to sharing
+ * the original link. An empty link goes straight to share. share
  * trims the text so that text, mention tag and link fit in 140 characters, then posts to the text,
  * remote-image or file-upload endpoint depending on the image path. author binds the account and,
  * once the session is valid, resumes with onEdit or onShare.
@@ -52,6 +53,16 @@
      */
     String mLinkURL;
 
+    /**
+     * Whether a failed shortening still posts the status with the original link when it fits;
+     * when false, the failure is reported through onFail with status 2.
+     */
+    private boolean mShareLongURLOnShortenFail = true;
+
+    public void setShareLongURLOnShortenFail(boolean enabled) {
+        mShareLongURLOnShortenFail = enabled;
+    }
+
     public SharingSina(Context ctx, MessageReq req) {
 
         super(ctx, req);
@@ -60,7 +71,7 @@
 
     /**
      * Handles the short-URL reply: a usable short link continues to share, while an empty result
-     * or a failed request reports status 2 with the network-error tip.
+     * or a failed request goes to onShortenFailed.
      */
     private OnHttpsEventListener mEventListener = new OnHttpsEventListener() {
         @Override
@@ -73,12 +84,11 @@
                         mLinkURL = rsiURL;
                         share();
                     } else {
-                        String title = APP.getString(R.string.tip_net_error);
-                        onFail(2, title);
+                        onShortenFailed();
                     }
                     break;
                 case 0: // 请求失败
-                    onFail(2, APP.getString(R.string.tip_net_error));
+                    onShortenFailed();
                     break;
 
                 default:
@@ -125,7 +135,8 @@
             mLinkURL = ((MessageReqLink) mReq).mLinkURL;
         }
         // An empty link skips shortening; otherwise share runs later from mEventListener, once the
-        // short URL arrives.
+        // short URL arrives or, when shortening fails and the fallback allows it, with the original
+        // link.
         if (NameChecker.isEmpty(mLinkURL)) {
             share();
         } else {
@@ -146,6 +157,20 @@
 
         HttpsTask https = new HttpsTask(mEventListener);
         https.request(SINA_SHORT_URL, params);
+    }
+
+    /**
+     * Called when shortening yields no short link. mLinkURL still holds the original link, which
+     * is shared when the fallback is enabled and the link leaves room for the mention tag and a
+     * trimmed text; otherwise reports status 2 with the network-error tip.
+     */
+    private void onShortenFailed() {
+        if (mShareLongURLOnShortenFail && !NameChecker.isEmpty(mLinkURL)
+                && mLinkURL.length() + "@BookNook ".length() + 3 <= SHARE_CONTENT_MAX_LENGTH) {
+            share();
+        } else {
+            onFail(2, APP.getString(R.string.tip_net_error));
+        }
     }
 
     final void share() {
